The Alipay row on the profile screen only learns its state once, when the screen is created. If the user binds an account on the Alipay binding screen and comes back, the row still shows the old value. A pull-down refresh or an info-changed broadcast does not fix it either, because both reload only the profile. When nothing is bound, the row stays blank instead of saying so.

The row should be queried again on pull-down refresh, after an info-changed broadcast and on returning from the Alipay binding screen. When the server reports no bound account, it should show "未绑定", like the phone row.

Today the Alipay binding is fetched by `getBindData`, and the only caller is `onCreate`, right after `initUI`. The profile itself is fetched by `getData`, which has four callers, including `saveNick` after an "ok" reply. `onCreate` calls it. `onPullDownRefresh` calls it after putting the scroll wrapper into its refreshing state. `onResume` calls it when the broadcast receiver has set `mInfoChanged`. So the refresh paths the screen offers cover the profile and leave the Alipay row at whatever the first query produced.

That matters most for the path that changes the binding. Tapping `ll_alipay` starts `BindAlipayActivity` with a plain `startActivity`. When the user binds an account there and presses back, this activity only goes through `onResume`. The Alipay row keeps the text from `onCreate`. For someone who just bound an account, that text is blank. Even pulling down to refresh does not help, because the pull-down path never touches the binding request.

The second gap is the empty state. `initUI` sets `mTvAlipay` to "" and `getBindData` only writes to it when the reply is "ok" with at least one record and a non-empty `payid`. Every other outcome leaves the row blank. That includes an "ok" reply whose first record has an empty `payid`, and an "ok" reply with no records at all. The phone row beside it shows "未绑定" in the same situation, so the blank Alipay row reads as "still loading" rather than "nothing bound".

For the refresh, I look at three triggers, each grounded in what the screen already does. Pull-down refresh should rerun both requests, because the user's intent there is "reload everything on this screen". The info-changed broadcast should also rerun both. That flag means some other screen changed account data. This activity's own `bindInviter` sends that broadcast too, and it is cheap to query the binding alongside the profile. The third trigger is returning from the Alipay binding screen. I can't rely on that screen sending the broadcast or returning a result, so I track it here. A boolean is set in the `ll_alipay` branch just before `startActivity`, and `onResume` reads and clears it the same way it already handles `mInfoChanged`.

One alternative the code suggests is to move `getBindData` out of `onCreate` into `onResume` unconditionally, since `onResume` runs after `onCreate` anyway. That would query the binding every time the screen comes to the front: after the camera, the gallery, the input prompt, every list screen and the alert dialogs. Most of those have nothing to do with Alipay. The flag keeps the extra request tied to the one screen that can change the binding, and leaves the startup sequence in `onCreate` as it is.

Another alternative is to switch `ll_alipay` to `startActivityForResult` and refresh in `onActivityResult`. That depends on the binding screen calling `setResult(RESULT_OK)`, which is probably not the case, since it is opened with a plain `startActivity` today. It would also route through the `resultCode == RESULT_OK` gate at the top of `onActivityResult`, so a back press would skip the refresh. The flag works regardless of how the user leaves that screen.

In `onResume` the order matters a little. The current code calls `getData()` and clears `mInfoChanged` inside the same `if`. I keep the profile reload conditional on `mInfoChanged` alone, and run the binding query when either `mInfoChanged` or the new flag is set. Then I clear both flags before `super.onResume()`. Clearing `mInfoChanged` outside its own `if` is equivalent, since assigning false to a false flag changes nothing. It keeps the rule that one broadcast leads to one reload.

For the empty state I restructure `onASuccess` in `getBindData` into early returns. If the reply is null, or its `Message` is null, or it is not "ok" in any letter case, the method returns and leaves the row untouched. That is what happens today for those cases. A failed refresh should not wipe out a value that was shown correctly before. On an "ok" reply, the first record is taken when there is one. When there is no record, or its `payid` is empty, the row gets "未绑定". Treating "ok with no records" as unbound is an inference from how the reply is shaped. It is probably how the server answers for an unbound user, and it still has to be checked against the endpoint. Otherwise the masking stays exactly as it is now, with the same substring from `length()/2` to the end, prefixed with "****".

Some examples. Take a reply of "OK" with one record whose `payid` is "1234567890". Today and afterwards the row shows "****67890". Take a reply of "ok" with one record whose `payid` is "". Today the row stays "" from `initUI`. Afterwards it shows "未绑定". Now suppose the user opens the binding screen, binds "abcdefg" and presses back. Today nothing is requested and the row stays blank. Afterwards `onResume` sees the flag, `getBindData` runs, and the row shows "****defg". The index starts at 7/2, which is 3.

An edge case is overlap. A pull-down while a resume-triggered query is still in flight fires a second binding request. Both write the same kind of text to the same view, and the last reply wins, which is the fresher one or an identical one. That is harmless, so I do not add a guard. The pull-down animation is still ended only by `getData`'s `onFinish`, so a slow binding reply cannot hold the spinner open. It may update the row a moment after the spinner stops, which is acceptable. A failed binding query on refresh leaves the previous text, so an intermittent error does not flip a bound account to "未绑定".

A second edge case is the flag being set when the binding screen fails to start or returns immediately. `onResume` then issues one extra query and clears the flag, so nothing repeats. The flag is set only in the `ll_alipay` branch. The other rows that start activities behave as they do now.

Comments need to follow the behaviour. The class header says that pull-down refresh and the broadcast flag rerun the profile request. That becomes "both requests", plus a note that returning from the Alipay screen reruns the binding request. The comment in `onResume` gains a sentence about the binding query. `getBindData` gets a short doc comment that states the three outcomes. Nothing else changes: callers start this activity with a plain intent, and no public name or result code moves.

A test should pin down the three outcomes of `getBindData`'s success handler. A non-"ok" message leaves the prior text. An "ok" reply without records, or with an empty `payid`, yields "未绑定". A ten-character `payid` yields "****" plus its last five characters. It should also check the triggers. Pull-down issues both requests. `onResume` after `ll_alipay` issues only the binding request, and a second `onResume` issues none. `onResume` after the broadcast issues both, exactly once.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile screen: it loads account data from the server into its views
  * and sends taps on each row to other screens, dialogs or input prompts. onCreate registers a
  * refresh receiver, builds the avatar image options and wires the views, then fires the
- * Alipay-bind and profile requests. Pull-down refresh, and a flag set by a broadcast, rerun the
- * profile request. Prompts opened from onClick report back through onActivityResult, where the
+ * Alipay-bind and profile requests. Pull-down refresh, and a flag set by a broadcast, rerun both
+ * requests; coming back from the Alipay binding screen reruns the binding request. Prompts opened
+ * from onClick report back through onActivityResult, where the
  * request code, plus either mInputType or a button code, selects the action: save a nickname, bind
  * an inviter, log out or upload a new avatar. mMobile and mMyInviter hold "-" until the first
  * profile load succeeds, and several rows check for that.
@@ -80,6 +81,11 @@
 	 */
 	private String mMyInviter = "-";
 	/**
+	 * Set when the Alipay binding screen is opened. onResume reads and clears it, so returning
+	 * from that screen queries the binding once and the row shows a bind made there.
+	 */
+	private boolean mAlipayOpened;
+	/**
 	 * The receiver sets this flag and onResume reads and clears it, so a change broadcast leads to
 	 * one reload.
 	 */
@@ -185,6 +191,8 @@
 			startActivity(new Intent(mContext, SettingActivity.class));
 			break;
 		case R.id.ll_alipay:
+			// The binding may change on that screen, so the next onResume asks for it again.
+			mAlipayOpened = true;
 			startActivity(new Intent(mContext, BindAlipayActivity.class));
 			break;
 		case R.id.ll_userinfo:
@@ -306,10 +314,16 @@
 	@Override
 	protected void onResume() {
 		// A broadcast that arrives while this screen is visible is acted on at the next onResume.
+		// The broadcast reloads the profile and the Alipay binding; coming back from the Alipay
+		// binding screen reloads only the binding.
 		if (mInfoChanged) {
 			getData();
-			mInfoChanged = false;
-		}
+		}
+		if (mInfoChanged || mAlipayOpened) {
+			getBindData();
+		}
+		mInfoChanged = false;
+		mAlipayOpened = false;
 		super.onResume();
 	}
 
@@ -358,23 +372,36 @@
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
+	/**
+	 * Shows the bound Alipay account masked, or "未绑定" when an "ok" reply carries no bound payid.
+	 * A missing or non-"ok" reply leaves the row as it was, so a failed refresh keeps the last
+	 * value.
+	 */
 	private void getBindData() {
 		HttpUtil.post(new RGetAlipayBindRequest(), new YdAsyncHttpResponseHandler(mContext, AlipayBindResult.class) {
 			@Override
 			public void onASuccess(BaseResult bresult) {
 				AlipayBindResult result = (AlipayBindResult) bresult;
-				// The server must answer "ok" in any letter case with at least one record.
-				if (result != null && result.Message != null 
-						&& result.Message.toLowerCase().equals("ok") 
-						&& result.Records != null && result.Records.size() > 0) {
-					AlipayBindEntity entity = result.Records.get(0);
-					if (!TextUtils.isEmpty(entity.payid)) {
-						// Masks the first half of payid. A 10-character id shows "****" plus its
-						// last 5 characters; a 7-character id starts at index 3 and shows the last
-						// 4.
-						mTvAlipay.setText("****" + entity.payid.substring(entity.payid.length()/2, entity.payid.length()));
-					}
-				}
+				// The server must answer "ok" in any letter case.
+				if (result == null || result.Message == null 
+						|| !result.Message.toLowerCase().equals("ok")) {
+					return;
+				}
+				
+				// An "ok" reply without a record, or with an empty payid, means nothing is bound.
+				AlipayBindEntity entity = null;
+				if (result.Records != null && result.Records.size() > 0) {
+					entity = result.Records.get(0);
+				}
+				if (entity == null || TextUtils.isEmpty(entity.payid)) {
+					mTvAlipay.setText("未绑定");
+					return;
+				}
+				
+				// Masks the first half of payid. A 10-character id shows "****" plus its
+				// last 5 characters; a 7-character id starts at index 3 and shows the last
+				// 4.
+				mTvAlipay.setText("****" + entity.payid.substring(entity.payid.length()/2, entity.payid.length()));
 			}
 		});
 	}
@@ -450,6 +477,8 @@
 			mPullScrollView.setRefreshingInternal(true);
 			
 			getData();
+			// The binding is reloaded too; only getData's onFinish ends the refresh animation.
+			getBindData();
 		}
 	}
 
